The update check only ever adds an update notice and never takes one back. If the activity's stored info still flags a newer version while a later check says there is none, the notice stays up for good. Each run that finds the same info that is already stored also posts another refresh that changes nothing. The task should keep the activity's stored update info in step with the latest check: withdraw a notice that no longer applies, and skip the refresh when nothing has changed. Runs that find no info must still post nothing.

Today `run` asks the activity for its update info through `getUpdateInfo` and stops at once if that is null. If the info's `isNewVersionAvailable` flag is set, it stores the info on the activity with `setLatestUpdateInfo`. It then posts a `SafeRunnable` wrapping a `RefreshActivityTask` to the activity's `SafeHandler`. If the flag is not set, nothing happens at all. The activity is fetched through `getMainActivityField(this)` four separate times along the way.

That last branch is the gap. The field `latestUpdateInfo` is only ever written with info that flags a newer version. So once a newer version has been recorded, no later run can change it, even when the fresh info says nothing newer exists. Whatever the refresh task shows from that field probably stays on screen. Each such run leaves the activity holding a stale notice.

The opposite case is also wasteful. When the fresh info is the very object that is already stored, the current code writes it again and posts another refresh. The activity is left exactly as it was, yet the handler runs a refresh that changes nothing.

I want `run` to compare the fresh info with what the activity already holds, and to act in three cases. First, when the fresh info flags a newer version and is not the stored object, it stores the info and posts a refresh as today. Second, when the fresh info flags a newer version and is the stored object, it does nothing. Third, when the fresh info flags no newer version but the stored info still does, it stores the fresh info and posts a refresh so the notice goes away. A null result still ends the run without posting. Info that flags nothing while nothing flagged is stored also still does nothing.

For the withdrawal I store the fresh info rather than null. The refresh task most likely reads `latestUpdateInfo` and checks its flag. Handing it a non-null info whose `isNewVersionAvailable` is false fits that pattern better than a null it may not expect. Whether `RefreshActivityTask` really reads the field that way still has to be checked. For the "same info" test I use reference identity. `UpdateInfo` exposes nothing here beyond its flag, and I do not want to invent an equality rule for it. Identity can only suppress a refresh when the activity truly already holds that exact object. If the activity builds a new object on every call, the check simply never fires, and behaviour falls back to today's.

The file's style is that every read of the activity goes through static helpers that take `Object` and cast. I keep that style with three new helpers. `getLatestUpdateInfo` reads the field that `setLatestUpdateInfo` already writes. `isStaleNotice` is true when the stored info is non-null and still flags a newer version; it reuses `isNewVersionAvailable` so the flag read lives in one place. `postRefresh` builds the same `SafeRunnable`/`RefreshActivityTask` pair as today and passes it to `postToHandler`, since two branches now need it. I also read the activity once into a local at the top of `run`, so every step works on the same instance. The comment on `mainActivity` claims a read at every step, so it has to change, and the header comment needs to describe the new withdrawal and the skipped refresh. The boolean from `post` stays ignored, as before. Exceptions still fall into the same catch block, with the same encoded offsets and keys.

Some examples. Suppose the stored info is null and the fresh info A flags a newer version. Before and after, A is stored and one refresh is posted. Now run again with the same A returned. Before, A is stored again and a second refresh is posted. After, `storedInfo == updateInfo` holds and the run returns without posting. Next, suppose A is stored and the check returns B with the flag false. Before, nothing happens and A's notice stays. After, `isStaleNotice(A)` is true, so B is stored and a refresh is posted. A later run that again returns a non-flagging info finds B stored. `isStaleNotice(B)` is false, so nothing is posted.

Tests should cover each of these paths: null info posts nothing; new info from an empty state stores it and posts once; the identical flagged info a second time posts nothing; non-flagging info over a flagged stored info replaces it and posts once; non-flagging info over a null or non-flagging stored info posts nothing. It is also worth checking that an exception from any helper still reaches the catch block and is logged and reported.

@@ -1,9 +1,12 @@
 /*
- * Checks the held MainActivity for update info and, when that info flags a newer version, stores
- * it on the activity and posts a refresh task to the activity's SafeHandler wrapped in a
- * SafeRunnable. The static helpers take Object and cast, and every read of the activity, its
- * handler and the info goes through them. Any exception in the check is caught, then logged and
- * reported using text decoded from encodedData.
+ * Checks the held MainActivity for update info and keeps the activity's stored info in step with
+ * it. When the info flags a newer version and is not already the stored info, it is stored on the
+ * activity and a refresh task is posted to the activity's SafeHandler wrapped in a SafeRunnable.
+ * When the info no longer flags a newer version but the stored info still does, the fresh info
+ * replaces it and a refresh is posted so the stale notice is withdrawn. The static helpers take
+ * Object and cast, and every read of the activity, its handler and the info goes through them.
+ * Any exception in the check is caught, then logged and reported using text decoded from
+ * encodedData.
  */
 package com.obmelor.hook;
 
@@ -11,7 +14,8 @@
 
 public class UpdateCheckTask implements Runnable {
     /**
-     * Set once at construction and read back through getMainActivityField at every step of run.
+     * Set once at construction and read back through getMainActivityField once at the start of
+     * run, so every step of a run works on the same activity.
      */
     private final MainActivity mainActivity;
 
@@ -28,18 +32,28 @@
     @Override
     public void run() {//判断是否有更新，并显示更新通知
         try {
+            MainActivity activity = getMainActivityField(this);
             // A null result means there is nothing to show, so the task ends without posting
             // anything.
-            MainActivity.UpdateInfo updateInfo = getUpdateInfo(getMainActivityField(this));
+            MainActivity.UpdateInfo updateInfo = getUpdateInfo(activity);
             if (updateInfo == null) {
                 return;
             }
 
+            MainActivity.UpdateInfo storedInfo = getLatestUpdateInfo(activity);
             if (isNewVersionAvailable(updateInfo)) {
-                // The info is written to the activity before the refresh is posted; the boolean
-                // result of post is ignored.
-                setLatestUpdateInfo(getMainActivityField(this), updateInfo);
-                postToHandler(getHandler(getMainActivityField(this)), new MainActivity.SafeRunnable(getMainActivityField(this), new RefreshActivityTask(this)));
+                // The very same info is already stored, so a refresh would change nothing.
+                if (storedInfo == updateInfo) {
+                    return;
+                }
+                // The info is written to the activity before the refresh is posted.
+                setLatestUpdateInfo(activity, updateInfo);
+                postRefresh(activity, this);
+            } else if (isStaleNotice(storedInfo)) {
+                // The stored info still flags a newer version that the fresh info no longer
+                // reports; replace it and refresh so the notice is withdrawn.
+                setLatestUpdateInfo(activity, updateInfo);
+                postRefresh(activity, this);
             }
         } catch (Exception e) {
             StringBuffer errorMsg = new StringBuffer();
@@ -63,6 +77,10 @@
         ((MainActivity) activity).latestUpdateInfo = (MainActivity.UpdateInfo) updateInfo;
     }
 
+    public static MainActivity.UpdateInfo getLatestUpdateInfo(Object activity) {
+        return ((MainActivity) activity).latestUpdateInfo;
+    }
+
     public static short[] getEncodedData() {
         return encodedData;
     }
@@ -78,8 +96,23 @@
         return ((MainActivity.UpdateInfo) updateInfo).isNewVersionAvailable;
     }
 
+    /**
+     * True when the stored info is present and still flags a newer version.
+     */
+    public static boolean isStaleNotice(Object storedInfo) {
+        return storedInfo != null && isNewVersionAvailable(storedInfo);
+    }
+
     public static boolean postToHandler(Object handler, Object runnable) {
         return ((MainActivity.SafeHandler) handler).post((Runnable) runnable);
+    }
+
+    /**
+     * Posts a RefreshActivityTask for the given task to the activity's handler, wrapped in a
+     * SafeRunnable bound to the activity; the boolean result of post is ignored.
+     */
+    public static void postRefresh(Object activity, UpdateCheckTask task) {
+        postToHandler(getHandler(activity), new MainActivity.SafeRunnable((MainActivity) activity, new RefreshActivityTask(task)));
     }
 
     public static MainActivity.SafeHandler getHandler(Object activity) {
